The operation bar always shows the preview/progress switch pair, and its bottom border always leaves a gap under one of them. Some screens have no use for that switch, and hiding the two toggles one by one still leaves a hole in the line. I want a single way to show or hide the whole switch area, with the bottom line running unbroken while it is hidden.

The bar's custom border draws its bottom line in two segments. When the preview toggle is selected, it leaves a gap the width of the preview toggle. Otherwise it leaves a gap the width of the progress toggle. The gap is worked out from the toggles' preferred sizes and the fixed 10 px offsets, and nothing checks whether the toggles are actually on screen. Callers can already hide the basic, signature and page-property buttons individually through their getters. For the display toggles, though, the bar gives them only the buttons to attach actions to. A screen that wants no preview/progress switch has no clean way to drop it.

Hiding the two toggles by hand is not enough, because the border would still cut its gap where the toggles used to be. I therefore want the bar to own the choice. A public setter toggles the visibility of the panel holding both toggles, then revalidates and repaints, and a matching getter reports the state. Working at the panel level rather than per toggle keeps the two toggles consistent. It also lets the BoxLayout give the hidden panel zero size, so the glue simply takes up the freed space. The 10 px right margin area stays, as it is a separate child.

The border then needs one more case. When the display change panel is not visible, it draws one continuous line from x+1 to width-1. When the panel is visible, the existing two branches run unchanged, keyed on whether the preview toggle is selected. The inner border class can call the outer private panel getter, and the panel already exists by the time painting happens because init builds it. I also considered drawing the full line when neither toggle is selected. That would change today's look for an unselected group, though, which nobody has asked for, so I leave that behaviour alone.

The explanatory comment above the branches currently says the first segment ends at 380 and the second starts at 430 in the preview case. For width 500, progress 60 and preview 50, the arithmetic gives 500−10−60−10−50 = 370 and 500−10−60−10 = 420, which matches the inner comment. Since I am rewriting that comment to mention the hidden case, I state those values correctly. The else case stays 430 and 490.

Worked example with width 500, progress 60 and preview 50, preview selected. Today the line runs 1–370 and resumes at 420. With the switch hidden, it runs 1–499 in one piece. With the switch shown, nothing changes. Actions set on the toggles by the dialogs keep working, since the buttons themselves are untouched. A test should build the bar, hide the switch and paint the border into an image. It should assert that the bottom row is continuous, and that showing the switch again restores the gap under the selected toggle.

@@ -225,6 +225,25 @@
 			mDisplayChangePanel.add(getTglBtnShowSigProgress());
 		}
 		return mDisplayChangePanel;
+	}
+
+	/**
+	 *	Shows or hides the preview/progress switch area as a whole. <BR>
+	 *	While hidden, the bottom border line is drawn without a gap.
+	 *	@param visible true to show the switch area
+	 */
+	public void setDisplayChangeVisible(boolean visible){
+		getDisplayChangePanel().setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 *	Returns whether the preview/progress switch area is shown. <BR>
+	 *	@return true if the switch area is shown
+	 */
+	public boolean isDisplayChangeVisible(){
+		return getDisplayChangePanel().isVisible();
 	}
 
 
@@ -339,12 +358,16 @@
             g.setColor(lineColor);
 
 
-                // The bottom line is drawn as two segments with a gap under the selected display
-                // button. With width = 500, progress width 60 and preview width 50: when
-                // preview is selected, the first segment ends at 380 and the second starts at 430,
-                // a 50 px gap. Otherwise the first ends at 430 and the second starts at 490, a 60
-                // px gap.
-                if(getTglBtnShowSigPreview().isSelected()){
+                // While the switch area is hidden the bottom line runs unbroken. Otherwise it is
+                // drawn as two segments with a gap under the selected display button. With
+                // width = 500, progress width 60 and preview width 50: when preview is selected,
+                // the first segment ends at 370 and the second starts at 420, a 50 px gap.
+                // Otherwise the first ends at 430 and the second starts at 490, a 60 px gap.
+                if(!getDisplayChangePanel().isVisible()){
+
+                    g.drawLine(x+1, height-1, width-1, height-1);
+
+                }else if(getTglBtnShowSigPreview().isSelected()){
 
                     // With x = 0, width 500, progress 60 and preview 50, this segment runs from 1
                     // to 370 and the next starts at 420, leaving the 50 px under the preview
